CGPoint.distance and CGPoint.cross do their intermediate arithmetic in float, which goes wrong for large, tiny or nearly parallel inputs. In distance the squares can overflow to infinity or underflow to zero even when the true distance is an ordinary float. In cross the two products are rounded before they are subtracted, so the sign of a small result can be lost, and two large parallel points can even give NaN. Callers use the sign of cross to decide which way a polygon turns, so these results should be as accurate as a float result allows.

The two measuring methods of the point class are distance and cross. distance gets the coordinate differences through packedDifference, unpacks them into float dx and dy, and returns the float square root of dx*dx + dy*dy. cross returns this.x*other.y - other.x*this.y, with every operand a float. Java evaluates all of these products, sums and differences in float, so each intermediate value is rounded to 24 bits of mantissa and held in float's exponent range.

In distance that range is the problem. The largest float is about 3.4e38, so any difference above roughly 1.8e19 squares to infinity. For example, a=(2e19, 0) and b at the origin give dx=2e19 and dx*dx=4e38. That overflows to infinity, the square root is infinity, and the method returns infinity where it should return 2e19, which is a perfectly normal float. The other end fails too. Squares below the smallest normal float lose precision, and squares below about half the smallest subnormal become zero. For a=(3e-30, 4e-30) against the origin, both squares are far below that threshold, the sum is 0, and the method reports a distance of 0 between two distinct points. The answer should be about 5e-30.

cross fails differently. Each product is rounded to float before the subtraction, so two products that differ by less than one float step round to the same value and cancel to zero. Take this=(1, 1-2^-23) and other=(1+2^-23, 1). Both coordinate values are exact floats. The exact cross product is 1 - (1+2^-23)(1-2^-23) = 2^-46, about 1.42e-14. In float, (1+2^-23)(1-2^-23) = 1-2^-46 rounds to exactly 1, because the float spacing just below 1 is 2^-24. The method therefore returns 0. A caller testing cross(...) > 0 gets false where the true answer is true. Rounding to nearest is monotonic, so the float path cannot turn a positive exact result negative, but it can flatten it to zero, and that is enough to take the wrong branch of a strict comparison. The program relies on exactly such a comparison: it decides whether a corner turns clockwise with right1u.cross(right2u) > 0.

Overflow also hits cross. For this=(2e19, 2e19) and other the same point, each product is 4e38, which becomes infinity in float, and infinity minus infinity is NaN. The comment says parallel points give 0. For these two parallel points the method returns NaN, and every comparison against NaN is false.

Both failures have one cause. A float is being used for intermediate values that need more range or more precision than a float has. The final result of either method fits a float well. The fix is to do the intermediate work in double and round only once, at the end, back to float. The public signatures stay float, because every caller stores or compares the result as a float, and that should not change.

A double fits this job well. The product of two floats has at most 48 significant bits, and double carries 53, so squaring dx or multiplying two coordinates in double is exact. The double exponent range reaches about 1.8e308, and the largest product of two floats is about 1.16e77, so nothing can overflow. The smallest product of two nonzero floats is around 2e-90, far above double's underflow threshold, so nothing can underflow either. In cross, the products are exact, so the single double subtraction rounds once. Its sign is always the true sign, and it is zero only when the two products are exactly equal. In distance, the sum of the two exact squares rounds once in double, and the square root and the cast to float each round once more, far below float precision.

I considered Math.hypot for distance, because it is the standard answer to overflow in a root of a sum of squares. It is meant for inputs that are already doubles, where the squares themselves could overflow, and on most runtimes it is much slower than a plain sqrt because it rescales to avoid that. Here the inputs are floats, so their squares cannot overflow a double, and the extra work buys nothing. A plain Math.sqrt over double squares is both correct and cheap. distance already calls Math.sqrt, which takes and returns double, so the only real change is where the squares are formed.

For cross, the other option the code suggests is a fused multiply-add on floats. That would need Math.fma, which is only in newer Java versions and may not be on every Android level this code targets. Widening one operand of each product to double gives the exactness I need with plain operators. In (double)this.x*other.y, the cast binds to this.x, so the float other.y is promoted and the product is computed in double, and the same holds for the second product.

distance keeps using packedDifference and unpacking its two halves. That part is correct, and the comment explaining the bit layout stays true. Only the squaring moves to double, through two local doubles ddx and ddy, so that each square is written once and reads clearly. packedDifference itself is left alone. Its subtraction is a single float operation, and its packed float-bits format may be relied on elsewhere in the program, since a collage class unpacks the long directly.

Edge cases follow the usual floating-point rules. If the float difference itself is already infinite, for example a.x=3e38 and b.x=-3e38, dx is infinity, its double square is infinity, and distance returns infinity. That is correct, because the true distance is beyond float range. NaN coordinates still propagate as NaN. In cross, if the exact double result lies beyond float range, the cast gives an infinity with the correct sign instead of NaN. If it is smaller than half the smallest subnormal float, the cast gives zero. Results that small cannot be represented as a float, and the cast can only shrink such a value to zero, never flip its sign. Identical or exactly parallel points now give exactly 0 in every case, including the large case that used to produce NaN.

With the new lines, the earlier examples come out right. distance((2e19, 0), origin): the double square 4e38 is exact, its square root returns dx exactly, and the method returns 2e19 instead of infinity. distance((3e-30, 4e-30), origin): the double squares are about 9e-60 and 1.6e-59, and the result is about 5e-30 instead of 0. For this=(1, 1-2^-23) and other=(1+2^-23, 1), cross returns about 1.42e-14 instead of 0, so a > 0 test now says true. For the parallel pair at (2e19, 2e19), cross returns 0 instead of NaN. For ordinary inputs like (1,0) cross (0,1) the result is still exactly 1, and distance between (4,6) and (1,2) is still exactly 5. Results change only where float intermediates were already losing range or precision, and there they move closer to the true value.

Both methods get comments saying why the arithmetic is widened, so nobody later "simplifies" them back to float. The cross comment keeps its example. Its claim that parallel points give 0 holds only after this change, and the new comment says why.

A test should pin down the four cases above: the large-distance case returning 2e19, the tiny-distance case returning a nonzero value close to 5e-30, the nearly parallel cross product being strictly positive, and the large parallel cross product being exactly 0 and not NaN. It should also check that the existing simple values stay exact: distance((4,6),(1,2)) == 5 and (1,0) cross (0,1) == 1.

@@ -60,7 +60,12 @@
 		// The high 32 bits carry dx and the low 32 bits carry dy. For a=(4,6) and b=(1,2), dx=3
 		// and dy=4, so the distance is 5.
 		final float dx = Float.intBitsToFloat((int)(pd >>> 32)), dy = Float.intBitsToFloat((int)pd);
-		return (float)Math.sqrt(dx*dx + dy*dy);
+		// The squares are formed and summed in double. In float they overflow to infinity once a
+		// difference passes about 1.8e19, lose precision below about 1e-19 and become zero below
+		// about 2e-23, even when the distance itself fits a float. The square of a float is exact
+		// in double and cannot overflow or underflow there, so only the final result is rounded.
+		final double ddx = dx, ddy = dy;
+		return (float)Math.sqrt(ddx*ddx + ddy*ddy);
 	}
 	
 	/** Scales the given point */
@@ -154,7 +159,12 @@
 	public final float cross(final CGPoint other) {
 		// This is the z part of the 3D cross product. For example (1,0) cross (0,1) = 1, and
 		// parallel points give 0.
-		return this.x*other.y - other.x*this.y;
+		// Both products are formed in double, where the product of two floats is exact and cannot
+		// overflow, so the subtraction rounds only once and its sign is always the true sign. In
+		// float each product is rounded first, which can flatten a small nonzero result to 0 and
+		// turns large parallel points into infinity minus infinity, that is NaN. The final cast
+		// can only shrink a result too small for a float to 0; it never flips its sign.
+		return (float)((double)this.x*other.y - (double)other.x*this.y);
 	}
 	
 	/** Divides both coordinates by a scalar */
